printBanner and printShuffledItem both accept an args array, but neither reads it. Whatever a caller passes, the banner is one fixed sentence and the pick comes from a fixed set of words, so nobody can run the demo on their own text.

Words passed in should be used instead: the banner prints them separated by spaces, and the random pick is made from them alone. Null or blank entries should be skipped and surrounding whitespace dropped. When no usable word is given, including a null array, both methods should behave as they do today. The debug entry and the closing line stay.

Both static methods have the shape of a command-line entry point, yet args has no effect in either. printBanner says so in its own comment, writes a debug entry and prints one literal sentence. printShuffledItem builds its list from five literals, has addFourItems work on that list with four more, shuffles, picks and prints. A caller who supplies words gets no error and no sign that they were dropped, which is the awkward part: the parameter promises an input that does not exist.

The natural meaning for the parameter is the text each method works on. For the banner that is the line printed, and for the shuffle it is the set of candidates. I want one rule across both: usable words replace the built-in text, and without any the built-in text stands. One rule is easier to remember than two, and it means an empty array keeps the present result in both places.

For the shuffle I do consider adding the caller's words to the built-in ones, since the code already extends its list before shuffling. I decide against it. Somebody who passes two words and sees "luminous" come out would reasonably think the input was ignored, which is the complaint I am trying to remove. With replacement, the printed item is always one of the words supplied, and that is also something a test can state exactly.

Deciding what counts as a usable word needs some care. args is never dereferenced today, so a null array works, and it has to keep working. The same goes for an array with a null element. I therefore treat a null array as empty and skip null entries. Entries that are empty or only whitespace are skipped too, because a blank banner or a blank pick helps nobody. Other entries are trimmed but not split, so "ice cream" stays one candidate in the shuffle.

Both methods need that same filtering, so it belongs in one private static method, readWords, which returns a list that may be empty. Each caller then only asks whether the list is empty. Writing the loop twice would invite the two methods to drift apart on blanks or nulls. The helper does make two comments false: the header says that no method calls another, and the class comment calls these two the only static methods. I correct both, along with the statement that args is not read.

Take the array "red", " green " and "". At present printBanner prints "deficient abide set overwhelming puzzling missionary authority inertia" regardless, and printShuffledItem picks from a list started with "luminous", "thigh", "standardize", "overlap" and "wink". With the new behaviour the usable words are "red" and "green", so the banner reads "red green" and the item after "Random item from list: " is either "red" or "green". The line "waggon barley poll gathering alphabetical" still closes the output.

Now take an array holding only "  ". The trimmed entry is empty, so the word list is empty and both methods take their built-in path: the fixed banner sentence, and the five literals with the addFourItems call nested in the shuffle call as it is now. A null array and a zero-length array land in the same place. I keep that nested call intact, because its return value is the second argument to shuffle and I do not want to disturb what the default path does.

The caller's path has no addFourItems result to hand to shuffle, so I pass a new Random there, which is the same type pickRandom already receives a few lines below. A list with a single word is the smallest case that reaches shuffle and pickRandom. Both probably cope with it, since picking from one element is ordinary, but that depends on helpers defined elsewhere and deserves a quick check. The cast to String after pickRandom stays safe because readWords only ever adds strings.

For joining the banner I use TextUtils.join from the Android framework, which the class already relies on for Log. String.join would read just as well, but on Android it is only available from API level 26 unless the build desugars it, and I do not want a demo method to raise that question. It costs one import. The debug entry under "proceeding" stays ahead of the output on both paths, so the order described in the comment still holds.

Callers who already pass non-blank entries will notice different output, and that is the point of the request; the signatures do not move, so nothing has to be recompiled differently. A test should capture standard output and pin four things: the joined banner for mixed input with padding and a blank, the fixed banner for null and for blank-only input, a pick that always belongs to the supplied words, and the closing line after the pick. Repeating the pick a number of times guards against a built-in word slipping back in.

@@ -1,6 +1,7 @@
 /*
- * Each method runs its own short sequence of standard-output prints, Android Log.d calls and
- * ListUtils, LogHelper and SharedHelpers calls, and no method calls another. A common path builds
+ * Each public method runs its own short sequence of standard-output prints, Android Log.d calls and
+ * ListUtils, LogHelper and SharedHelpers calls. Only printBanner and printShuffledItem call another
+ * method of this class, the private readWords. A common path builds
  * a raw ArrayList of words, shuffles it, picks one element and prints it. Another mutates a
  * Calendar through nested helper calls and formats it with the pattern "yyyy-MM-dd" for logging. A
  * third compares System.currentTimeMillis() with a time value to choose one of three printouts.
@@ -13,6 +14,7 @@
 
 import calendar.LogHelper;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.SharedHelpers;
@@ -24,13 +26,14 @@
 
 /**
  * There are no fields and no constructor, so instances carry no state; printBanner and
- * printShuffledItem are the only static methods and need no instance.
+ * printShuffledItem are the only public static methods and need no instance.
  */
 public class FillerDemo2 {
 
     /**
-     * The args parameter is not read; the method writes one debug entry under the tag "proceeding"
-     * and then one line to standard output, in that order.
+     * Writes one debug entry under the tag "proceeding" and then one line to standard output, in
+     * that order. The line holds the words in args separated by spaces, or a fixed sentence if args
+     * has no usable word.
      */
     public static void printBanner(String[] args) {
         final int BITS = 88;
@@ -38,16 +41,31 @@
             // do nothing
         }
         Log.d("proceeding", "rare stimulate pronoun courtesy second hush reveal overflow linger quarterly");
-        System.out.println("deficient abide set overwhelming puzzling missionary authority inertia");
-    }
-
+        ArrayList<String> words = readWords(args);
+        if (words.isEmpty()) {
+            System.out.println("deficient abide set overwhelming puzzling missionary authority inertia");
+        } else {
+            System.out.println(TextUtils.join(" ", words));
+        }
+    }
+
+    /**
+     * Prints one word picked at random from args, or from the built-in words if args has no usable
+     * word, and then a closing line.
+     */
     public static void printShuffledItem(String[] args) {
-        // newArrayList returns a raw ArrayList, so every element read back must be cast by the
-        // caller, as is done after pickRandom.
-        ArrayList arrayList = SharedHelpers.newArrayList("luminous", "thigh", "standardize", "overlap", "wink");
-        // Java evaluates arguments before the call, so addFourItems runs on the list before
-        // shuffle receives it, and its return value becomes shuffle's second argument.
-        ListUtils.shuffle(arrayList, LogHelper.addFourItems(arrayList, "solidarity", "memo", "treasurer", "antique"));
+        ArrayList arrayList = readWords(args);
+        if (arrayList.isEmpty()) {
+            // newArrayList returns a raw ArrayList, so every element read back must be cast by the
+            // caller, as is done after pickRandom.
+            arrayList = SharedHelpers.newArrayList("luminous", "thigh", "standardize", "overlap", "wink");
+            // Java evaluates arguments before the call, so addFourItems runs on the list before
+            // shuffle receives it, and its return value becomes shuffle's second argument.
+            ListUtils.shuffle(arrayList, LogHelper.addFourItems(arrayList, "solidarity", "memo", "treasurer", "antique"));
+        } else {
+            // The caller's words replace the built-in ones, so nothing is added to them here.
+            ListUtils.shuffle(arrayList, new Random());
+        }
         // pickRandom's result is cast to String; if the list held a non-String element, this cast
         // would throw ClassCastException.
         String randomElement = (String) ListUtils.pickRandom(arrayList, new Random());
@@ -56,6 +74,23 @@
         // stream.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomElement, System.out);
         System.out.println("waggon barley poll gathering alphabetical");
+    }
+
+    /**
+     * Returns the usable words in args, trimmed and in their given order. Null and blank entries
+     * are skipped, and a null array counts as empty, so the result may be empty but never null.
+     */
+    private static ArrayList<String> readWords(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg.trim());
+            }
+        }
+        return words;
     }
 
     /**
